Thumbnail reloads in the camera list can pile up. Every bind of a card starts a new reload chain. The only thing that stops an older chain is the camera id on the view. When a card is bound again to the same camera, for example after a filter or a layout switch refreshes the list, the old chain keeps running next to the new one. The view then gets extra requests and loads that cancel each other, and the old chain keeps checking a position that may be out of date. Each card should have exactly one live reload chain, belonging to its most recent bind.

Today each call to onBindViewHolder tags the thumbnail view with the camera id and calls downloadImageIntoImageView. That method loads the image and, in its success callback, posts a runnable on a fresh Handler after `time` milliseconds to start the next load. The error callback does the same with its retry. Nothing records which bind a chain belongs to. The only guard is `viewer.getTag() == idCamera`, which is checked in the success callback, in the delayed success runnable and in the delayed error runnable.

That guard separates different cameras. It cannot separate two binds of the same camera. The fragment calls filter and changeLayoutMode, and both end in notifyDataSetChanged, so a holder that showed camera "7" is quite likely bound to camera "7" again. The rebind sets the same id as the tag. As long as getId hands back the same instance, which is probably the case, the reference comparison still passes for the old chain. Its pending runnable fires and calls downloadImageIntoImageView again, and the holder now has two chains.

Take a holder on camera "7" with chain A sitting in its 5000 ms delay when a filter rebinds it. The rebind starts chain B at once. When A's runnable fires, it calls into() on the same view. If B's request is still in flight, that cancels it and B silently dies. If B is also between loads, both keep going and the view is reloaded twice per interval. Every further rebind can add one more chain. A's captured position also stays whatever it was when A started, so its range check against mFirstPositionVisible and mLastPositionVisible may be judging a different row.

The root problem is that the pending work lives on throwaway Handler instances nobody can reach. I want the holder to own its reload chain. I will give ViewHolder its own Handler, refreshHandler, and an integer loadGeneration. Every delayed reload and retry for that holder is posted on refreshHandler. A new bind first calls a small helper, stopThumbnailRefresh. The helper removes everything pending on that handler and increments the generation before the new chain starts. The new chain carries the generation it started with.

Removing the callbacks handles the common case, the chain sitting in its delay. The generation covers a load already in flight whose callback is still on its way. A new into() on the same view probably cancels the old request before it can call back, and clearVideoView cancels it explicitly. Even so, I do not want correctness to rest on those library details. A callback whose generation no longer matches the holder simply returns.

Another option is to keep the tag and make it unique per bind, for example the id plus a counter. The tag is also what the existing mismatch logic and clearVideoView decisions read, though, and it should keep meaning "which camera this view shows". A separate generation keeps those meanings apart. A map from views to tokens would be another option, but it adds bookkeeping for something the holder can carry itself. Passing the holder also lets the chain reach both the view and the date text, so downloadImageIntoImageView now takes the holder and its generation in place of the viewer and cameraTime arguments. Inside, it takes viewer and cameraTime from the holder as final locals, so the rest of the body reads as before. The method is private, so no caller outside this class is affected.

The success callback needs care. Today a tag mismatch there calls clearVideoView, which cancels the view's pending request and blanks it. If a stale chain reached that point after the view had been rebound, clearing would cancel the newer chain's load, which is exactly wrong. So the success callback now first returns quietly when the generation is stale. The existing tag-mismatch branch with clearVideoView stays for a current generation, where it keeps its old meaning.

In the delayed runnables the tag check becomes isCurrentLoad, which requires both the matching generation and the matching tag. The tag comparison keeps the same reference semantics the file already uses, because changing how ids compare is a separate question. The range and isShown checks on the success path are unchanged, and so are the back-off and background-colour logic on the error path. The error callback also returns before scheduling anything when its generation is stale, so no stale retry is even queued.

Recycling is the other point where a holder's chain should end. A recycled holder sits in the pool, off screen, and may wait a long time before its next bind. Today its chain only ends when a runnable finds the view not shown or its position outside the tracked range. An in-flight load can still paint the pooled view in the meantime. I will override onViewRecycled to call stopThumbnailRefresh and then clearVideoView, which cancels any request for that view and blanks it. The next bind calls setImageDrawable(null) anyway, so blanking here shows nothing new to the user.

In onBindViewHolder, stopThumbnailRefresh is called inside the existing videoView null check, just before the image is cleared and the tag is set. This keeps the order clear: end the old chain, reset the view, tag it, start the new chain with holder.loadGeneration. Layouts without a video view still bind nothing, as before. onViewRecycled calls stopThumbnailRefresh whether or not the view exists, which is harmless because the helper touches only the holder's counter and handler. clearVideoView already guards against a null view.

The Handler in ViewHolder is created in the holder's constructor. That runs in onCreateViewHolder on the main thread, the same thread the old `new Handler()` calls ran on, so the runnables still execute on the UI thread. The generation is a plain int that is only read and written on that thread, so it needs no synchronisation.

Here is the second example under the new code. A holder is bound to camera "7" at generation 3, and its chain has a reload pending on refreshHandler. A filter rebinds it to camera "7". stopThumbnailRefresh removes the pending reload, raises the generation to 4, and the new chain starts with 4. If a success callback from the generation-3 load still arrives, it sees 4 and returns without clearing, so the new load survives. Only one request per interval goes out. If the holder is recycled instead, the generation moves to 4 with nothing new started, so any late callback stops and the view stays blank in the pool.

Nothing in the server query, the refresh interval, the URL building, the visible-range tracking or filter changes. The position-0 handling in onBindViewHolder and the calls into the fragment stay as they are, so the fragment's use of the constructor, changeLayoutMode and filter compiles and behaves as before, minus the duplicate reloads. The comments I touch are the ones about the rebound-view checks, and they now describe the generation rule.

A test should bind one holder to a camera, let the first load succeed so a reload is pending, then bind the same holder to the same camera again. After advancing the main looper past the interval, it should find exactly one load request for that view. A second case should recycle the holder while a reload is pending and confirm that nothing is loaded afterwards. A third should deliver a success callback carrying an older generation and check that the view is not cleared and the newer request is not cancelled.

@@ -212,6 +212,9 @@
 
             holder.videoView.setScaleType(scaleType);
             holder.videoView.setGestureListener(new GestureDetector.SimpleOnGestureListener());
+            // Any reload still pending for this holder belongs to an earlier bind, of another camera
+            // or of this same one, so it is dropped before the new chain starts.
+            stopThumbnailRefresh(holder);
             // Clears the image left by this recycled view's previous camera before the new load
             // starts.
             holder.videoView.setImageDrawable(null);
@@ -224,7 +227,7 @@
             holder.videoView.setTag(mCameras.get(position).getId());
 
             String url = mCameraBusiness.getURL(mCameras.get(position));
-            downloadImageIntoImageView(mServer.getHeaders(), url, holder.videoView, holder.cameraDate, mRefreshSeconds, mCameras.get(position).getId(), position);
+            downloadImageIntoImageView(mServer.getHeaders(), url, holder, holder.loadGeneration, mRefreshSeconds, mCameras.get(position).getId(), position);
 
             // The size is measured only after the view has been laid out, which is why post is
             // used. Until then, loads go out without a resolution.
@@ -268,6 +271,33 @@
     @Override
     public int getItemCount() {
         return mCameras.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled holder is off screen until its next bind; its chain ends here and any load
+        // still in flight is cancelled so it cannot paint the pooled view.
+        stopThumbnailRefresh(holder);
+        clearVideoView(holder.videoView);
+    }
+
+    /**
+     * Ends the reload chain owned by the holder: pending delayed reloads are removed, and any
+     * callback of a load already under way sees a newer generation and stops.
+     */
+    private void stopThumbnailRefresh(ViewHolder holder) {
+        holder.loadGeneration++;
+        holder.refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True only while the holder is still on the bind that started the chain and its view still
+     * shows the same camera.
+     */
+    private boolean isCurrentLoad(ViewHolder holder, int generation, String idCamera) {
+        return holder.loadGeneration == generation && holder.videoView.getTag() == idCamera;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -275,6 +305,15 @@
         TextView cameraDate;
         DoubleTapView videoView;
         CardView cardView;
+        /**
+         * Increased each time the holder is bound or recycled. A reload chain carries the value it
+         * started with and stops as soon as the holder has moved on.
+         */
+        int loadGeneration = 0;
+        /**
+         * Runs the delayed reloads of this holder only, so they can be dropped together.
+         */
+        final Handler refreshHandler = new Handler();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -287,11 +326,14 @@
 
     private void downloadImageIntoImageView(final Map<String, String> headers,
                                             final String baseUrl,
-                                            final DoubleTapView viewer,
-                                            final TextView cameraTime,
+                                            final ViewHolder holder,
+                                            final int generation,
                                             final int time,
                                             final String idCamera,
                                             final int position) {
+
+        final DoubleTapView viewer = holder.videoView;
+        final TextView cameraTime = holder.cameraDate;
 
         // With a measured 320x180 view, "...&resolucao=320x180" is appended. Reloads pass this URL
         // back in, and the contains check stops a second append.
@@ -306,11 +348,14 @@
             @Override
             public void onSuccess() {
 
+                // A newer bind or a recycle of this holder owns the view now. Clearing it here
+                // would cancel that newer load, so this chain only stops.
+                if (holder.loadGeneration != generation)
+                    return;
+
                 // A mismatch means the view was rebound to another camera, so this chain stops and
                 // the view is cleared.
                 if (viewer.getTag() == idCamera) {
-
-                    Handler handler = new Handler();
 
                     // PabloPicasso.responseData is keyed by the loaded URL and holds the date data
                     // for that response.
@@ -330,14 +375,14 @@
 
                     // The next load uses the delay this call received, and the one after that uses
                     // mRefreshSeconds as it is at that moment.
-                    handler.postDelayed(new Runnable() {
+                    holder.refreshHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (viewer.getTag() == idCamera
+                            if (isCurrentLoad(holder, generation, idCamera)
                                     && position >= mFirstPositionVisible
                                     && position <= mLastPositionVisible
                                     && viewer.isShown())
-                                downloadImageIntoImageView(headers, url, viewer, cameraTime, mRefreshSeconds, idCamera, position);
+                                downloadImageIntoImageView(headers, url, holder, generation, mRefreshSeconds, idCamera, position);
                         }
                     }, time);
 
@@ -348,12 +393,18 @@
 
             @Override
             public void onError() {
-                new Handler().postDelayed(new Runnable() {
+                // A newer bind or a recycle of this holder owns the view now, so no retry is
+                // scheduled for this chain.
+                if (holder.loadGeneration != generation)
+                    return;
+
+                holder.refreshHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        // A view rebound to another camera meanwhile keeps that camera's load.
-                        if (viewer.getTag() != idCamera)
+                        // A view rebound meanwhile, to another camera or to the same one again,
+                        // keeps the newer load.
+                        if (!isCurrentLoad(holder, generation, idCamera))
                             return;
 
                         DataResponse responseData = PabloPicasso.responseData.get(url);
@@ -378,7 +429,7 @@
                                 position >= mFirstPositionVisible
                                 && position <= mLastPositionVisible
                                 && viewer.isShown())
-                            downloadImageIntoImageView(headers, url, viewer, cameraTime, sleepTime, idCamera, position);
+                            downloadImageIntoImageView(headers, url, holder, generation, sleepTime, idCamera, position);
                         else
                             clearVideoView(viewer);
 
